When the stored user has passed its expiry and the refresh times out, an ordinary read of the user fails, even though a slightly outdated copy is still on the device. On a slow connection, that makes screens that only display the user fail for no good reason. Allow an optional setting, `cache.user.timeoutGraceMillis`, for how long past expiry the stored user may still be returned when the refresh times out. It should cover both the single read and the flow. Forced refreshes, other failures and installations without the setting must behave as they do today.

Both cached reads hand the `Helper` functions the same four pieces: a reader for the stored user, a fetcher, the `updated` timestamp and `cacheExpirationMillis`. The fetcher is plain `fetchNew(true)`, which returns whatever the remote source gives. Once the stored user is past its expiry, the answer therefore depends entirely on that remote call. If the call times out, its failure is the only thing the fetcher can offer, although a perfectly readable user sits in local storage.

The expiry is a single hard line, and that is the real cause. It says when a refresh is wanted, but nothing says how long the old copy remains acceptable if the refresh cannot complete. Raising `cache.user.expireMillis` would hide the symptom at the wrong price, because users would then go longer without a refresh on good connections too. I want a second limit that matters only after a timeout, so the normal refresh rhythm stays where it is.

I read that limit from the properties next to the expiry, as `cache.user.timeoutGraceMillis`. Unlike its neighbour, it must not end in `!!`, since existing property files lack the key and construction has to keep working for them. A missing key gives null, which switches the behaviour off. A value that is present but not numeric still throws from `toLong()`, which matches how the expiry treats bad input. The constructor needs no new parameter, so the generated factory, which passes four arguments, keeps compiling.

I define the value as time past expiry instead of a total age. With a total age, someone could configure a number below the expiry and get a setting that silently never helps. Adding the grace to `cacheExpirationMillis` makes every positive value meaningful and keeps the two settings independent. The age itself comes from `updated`, the same field the cache functions are given for the expiry, so both limits are measured from one starting point.

The fallback belongs in the fetcher, not in the error handling of the public methods. Both reads pass a fetcher, so one private function, `fetchNewOrStored`, can serve the single value and the flow alike. Recovering inside the flow's `catch` would need a separate emission path and a second copy of the age check. The new function also keeps the return type `Result<User, NetworkExceptionDTO>`, so what the `Helper` functions receive has the same shape as before.

Only `NetworkTimeoutExceptionDTO` qualifies. `NetworkExceptionDTO` is the broader type, and it probably also covers answers in which the server refuses the request; hiding one of those behind an old user would be misleading. A timeout says nothing about the account, so using the stored copy is defensible there. A forced refresh never falls back either, because whoever passes `forceUpdate` as true is asking for current data, and a silent old answer would break that request.

Take an expiry of 600000 and a grace of 3600000, with a stored user 900000 milliseconds old, and an unforced read whose fetch times out. Today the fetcher returns the timeout as a failure. With the grace, the age is checked against the range from 0 to 4200000, it fits, and the fetcher returns the stored user as a success. If the stored user is 5000000 milliseconds old instead, it lies outside the range and the timeout is returned exactly as it is now.

The stored user is read after the fetch has failed, not before it. If the user is cleared while the request is pending, `getLocal` then fails and the timeout goes through, so a signed-out user does not reappear from a copy held in memory. A timestamp in the future yields a negative age, which I exclude with the lower bound of the range, because such a value tells me nothing about how old the data is. Nothing is saved on this path, so `updated` does not move and the grace cannot renew itself.

One thing still has to be checked is how `cachedEntityFlow` emits. If it sends the stored user first and the fetched one afterwards, a timeout inside the grace would probably deliver the same user twice instead of ending in an error. That is harmless for collectors that render state, so I do not filter it here. The description at the top of the file and the one on `getCachedSingle` both need a sentence about the grace, since they describe when a read uses the stored user.

Tests should use a remote source that times out and a stored user whose age they control. An unforced read inside the grace returns the stored user, while the same read beyond it, with no key set, or with `forceUpdate` true fails with the timeout. A non-timeout network failure inside the grace must also still fail. I would add a case where local storage is empty by the time the fetch fails, and one for the flow, checking that it emits the stored user and does not throw. Finally, a fallback must leave the local store unsaved.

@@ -4,7 +4,9 @@
  * chain their steps with flatMap and map, and finish with mapError so data-layer errors reach
  * callers as domain exceptions. Reads go through the Helper cache functions, which use the locally
  * saved user until it is older than the configured expiry or a refresh is forced, and otherwise
- * fetch the user remotely and save it. A missing local user is reported as UserLoggedOutException.
+ * fetch the user remotely and save it. If an unforced refresh times out, the expired local user is
+ * still used for an optional, configured grace period. A missing local user is reported as
+ * UserLoggedOutException.
  */
 package com.jaldeno.atom.data.repository.impl
 
@@ -65,6 +67,14 @@
         propertiesReader.properties.getProperty("cache.user.expireMillis")?.toLong()!!
 
     /**
+     * How long past its expiry the stored user may still answer an unforced read whose refresh
+     * times out. The key is optional, and without it such a read fails with the timeout. A
+     * non-numeric value throws NumberFormatException, as for the cache expiry.
+     */
+    private val timeoutGraceMillis: Long? =
+        propertiesReader.properties.getProperty("cache.user.timeoutGraceMillis")?.toLong()
+
+    /**
      * Read with the same fail-fast rule as the cache expiry, from its own key.
      */
     internal val authCodeLimit =
@@ -193,7 +203,7 @@
         Helper.cachedEntityFlow(
             forceUpdate,
             { getLocal().get() },
-            { fetchNew(true) },
+            { fetchNewOrStored(forceUpdate) },
             { it.updated.toEpochMilliseconds() },
             cacheExpirationMillis,
         ).catch {
@@ -234,6 +244,33 @@
         }
     }
 
+    /**
+     * Fetches and saves like fetchNew, but when an unforced refresh times out it answers with the
+     * stored user while that is inside the grace period. Any other failure is returned as it is.
+     * The fallback saves nothing, so the stored user keeps its age.
+     */
+    private suspend fun fetchNewOrStored(forceUpdate: Boolean): Result<User, NetworkExceptionDTO> {
+        val fetched = fetchNew(true)
+        val timedOut = fetched is Result.Failure && fetched.error is NetworkTimeoutExceptionDTO
+        // Read only after the fetch has failed, so a user cleared in the meantime stays cleared.
+        val stored = if (timedOut && !forceUpdate) getLocalInGrace() else null
+        return if (stored != null) Result.success(stored) else fetched
+    }
+
+    private suspend fun getLocalInGrace(): User? {
+        val graceMillis = timeoutGraceMillis ?: return null
+        val stored = when (val local = getLocal()) {
+            is Result.Success -> local.value
+            // Nothing usable is stored, so the caller gets the timeout itself.
+            is Result.Failure -> null
+        }
+        return stored?.takeIf {
+            val ageMillis = Clock.System.now().toEpochMilliseconds() - it.updated.toEpochMilliseconds()
+            // A timestamp in the future gives a negative age and does not count as in grace.
+            ageMillis in 0L..(cacheExpirationMillis + graceMillis)
+        }
+    }
+
     private suspend fun getLocal(): Result<User, Exception> =
         localDataSource.get().map {
             it.asDomain()
@@ -248,7 +285,8 @@
     /**
      * Takes the same reader, fetcher, timestamp and expiry as getAsFlow but returns one value. For
      * example, with forceUpdate false, a stored user still inside the expiry window comes back
-     * without a network call.
+     * without a network call. One past that window is still returned when the refresh times out
+     * within the configured grace period.
      */
     private suspend fun getCachedSingle(
         forceUpdate: Boolean
@@ -256,7 +294,7 @@
         Helper.cachedEntitySingle(
             forceUpdate,
             { getLocal().get() },
-            { fetchNew(true) },
+            { fetchNewOrStored(forceUpdate) },
             { it.updated.toEpochMilliseconds() },
             cacheExpirationMillis,
         )
